The scene tests follow the door into scene 2 only up to the moment of arrival. Nothing checks that a game saved in scene 2 loads back there at the entry the hero came in by. Nothing checks that the door needs the hero inside its span. Nothing checks that a new game opened after scene 2 starts over cleanly in scene 1.

The shared new-game helper sets the new-game flag and the slot. It leaves the load flag as a loading test left it, so a later new game may load instead of starting fresh.

Other test classes would also benefit from a ready way to reach scene 2.

The test class opens games through `Emulator` and `Router` and inspects the `BattleScene` that route 3 builds. The door test is the only one that reaches scene 2. It takes a new game's scene, sets `scene.hero.x` to 336 and `scene.hero.y` to 40, and holds key -1 for five frames. It then checks that a different `BattleScene` is current, that `GameData.sceneId` is 2, that the hero stands at 192,320, and that a boss with `aiMode` 4 exists.

After that check, scene 2 gets no further coverage. The save-and-load test works only in scene 1. It persists, clears, reads `slot1Stage` as 1, then sets `GameData.loadSave` and navigates to route 3 again, and the hero comes back at x 48.

That leaves three gaps. First, nothing shows that a save made in scene 2 records the second stage and loads back into scene 2 at its entry. Second, nothing shows the door's span is actually checked. The hero could enter from any x below y 32 and the present test would still pass. Third, nothing shows that a new game after scene 2 really starts over. That means scene 1, the hero at 48,336, and no boss.

The third gap matters because `GameData.boss` and `GameData.sceneId` are statics that live across tests in the same run. The first test already asserts `assertNull(GameData.boss)` as its last check after `newGame()`. It only passes regardless of test order if opening a new game clears the boss. A test that walks into scene 2 first and then opens a new game pins that down on purpose rather than by luck of ordering.

The helper itself has a related weakness. `newGame()` sets `GameData.newGame = true` and `GameData.selectedSlot = 0`, but never touches `GameData.loadSave`. The save-and-load test sets `loadSave` to true and leaves it set. If the game does not reset that flag itself when it consumes it, the next `newGame()` call in the same JVM could load slot 0 instead of starting fresh. That call might come from this class or from one of the combat, effects, menu or purchase tests that call `SceneTest.newGame()`. Whether the game resets the flag probably still has to be checked, but the helper should not depend on it.

So `newGame()` sets `GameData.loadSave = false` alongside the other two flags. Where the game already resets the flag this changes nothing. Where it does not, the helper now really opens a new game, as its name says. Its doc comment changes to say it clears the load flag too. The class comment is updated to mention the new scene-2 cases and that the helper sets all three flags.

The small feature here is a ready way to reach scene 2. I add a package-visible static `enterSceneTwo()` next to `newGame()`'s style. It opens a new game, walks the hero in from 336,40 and returns whatever layer is current, cast to `BattleScene`. Like `newGame()`, a `ClassCastException` from it means no battle scene opened. The other test classes call `SceneTest.newGame()` statically, so a boss test could call `SceneTest.enterSceneTwo()` the same way.

Under it sits a private `walkUpFrom(scene, x, y)`. It does exactly what the door test did inline: set the hero's x and y, then hold -1 for five frames. The door test now calls `walkUpFrom(scene, 336, 40)` and keeps every assertion it had, including `assertNotSame(scene, next)`. That is why it still opens the game itself instead of using `enterSceneTwo()`. It needs the old scene to compare against.

I considered having `enterSceneTwo()` take the starting x and y. A miss would then go through the same helper. But a helper named for entering scene 2 should not also be the way to fail to enter it, so the miss test calls `walkUpFrom` directly with its own position.

The miss test starts the hero at x 300, y 40. The door spans 320 to 352, and 300 is 20 short of its left edge. If the hero's collision box were 32 wide around its bottom-centre x, it would cover 284 to 316 and still stay clear.

Under the present lines this position is never tried. Under the new lines, five frames of -1 must leave `Router.instance.current` the same scene (`assertSame`, a new import), `GameData.sceneId` at 1, `GameData.boss` null, and the hero's x still 300, since walking up should not move it sideways. I deliberately do not assert how far y moved. The map above may hold obstacles that the test has no business knowing about.

The scene-2 save test reaches scene 2 through `enterSceneTwo()`, sets the hero's gold to 55, persists, clears, and expects `slot1Stage` to be 2. This mirrors how the scene-1 test reads 1 there. It then copies the scene-1 load steps: `loadSave` true, slot 0, `navigate((byte) 3, true)`, one frame. It checks that the loaded hero is a new `Actor`, that `GameData.sceneId` is 2, that gold is 55, and that the hero stands at 192,320, the entry from scene 1 at 176,304,32,16. For that slot the bottom centre is 176 + 16 = 192 and 304 + 16 = 320.

The restart test calls `enterSceneTwo()` and then `newGame()`. It expects what the first test expects of a fresh game: scene 1, hero at 48 and 336 (the entry 32,320,32,16 gives 32 + 16 and 320 + 16), the message "帝城郊外", and no boss.

As a worked example, take the state after the save test under the present helper with `loadSave` left true. A following `newGame()` that honours `loadSave` would rebuild the hero from slot 0. The current slot 0 could hold scene 2 at 192,320, so the first test's expectation of x 48 would fail for reasons unrelated to what it tests. With the flag cleared in `newGame()`, the same call builds scene 1 with the hero at 48,336, whatever ran before.

The new tests are placed next to the ones they extend. The restart test follows the new-game test, the scene-2 save test follows the scene-1 save test, and the helpers and the miss test follow the door test. No existing check is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Opens games through Emulator and Router and checks the scenes they build: the first scene's hero
- * and actors, saving and loading through GameData's slot summary, the door into scene 2, and
- * parsed map and animation files. GameData's static flags choose between a new game and a load and
- * must be set before a scene opens, and each test opens its own game.
+ * and actors, saving and loading through GameData's slot summary, the door into scene 2 and what
+ * lies beside it, saving and loading in scene 2, a new game after scene 2, and parsed map and
+ * animation files. GameData's static flags choose between a new game and a load and must be set
+ * before a scene opens; newGame sets all three of them, so a load flag left set by an earlier test
+ * does not carry over, and each test opens its own game.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -18,11 +21,13 @@
 public class SceneTest {
 
     /**
-     * Sets the static new-game flag and slot before opening route 3, then casts whatever layer is
-     * current, so a ClassCastException means no BattleScene opened.
+     * Sets the static new-game flag and slot, and clears the load flag that a loading test leaves
+     * set, before opening route 3, then casts whatever layer is current, so a ClassCastException
+     * means no BattleScene opened.
      */
     static BattleScene newGame() throws Exception {
         GameData.newGame = true;
+        GameData.loadSave = false;
         GameData.selectedSlot = 0;
         Emulator.open(3);
         Emulator.frames(22);                    // the entry message pauses play for 20 frames
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void aNewGameAfterTheSecondSceneStartsOverInTheFirst() throws Exception {
+        enterSceneTwo();
+        // A fresh game opened after scene 2 must not keep its scene id or its boss.
+        BattleScene scene = newGame();
+        assertEquals(1, GameData.sceneId);
+        assertEquals(48, scene.hero.x);          // entry slot 32,320,32,16 of /map/1.map
+        assertEquals(336, scene.hero.y);
+        assertEquals("帝城郊外", scene.message);
+        assertNull(GameData.boss);
+    }
+
+    @Test
     public void aSavedGameReadsBackInTheSummaryAndLoadsTheHero() throws Exception {
         BattleScene scene = newGame();
         GameData data = GameData.getInstance();
@@ -85,6 +102,29 @@
         assertEquals(48, loaded.x);              // back at the entry it came in by
     }
 
+    @Test
+    public void aGameSavedInTheSecondSceneLoadsBackThere() throws Exception {
+        BattleScene scene = enterSceneTwo();
+        GameData data = GameData.getInstance();
+        scene.hero.gold = 55;
+        data.persist();
+        data.clear();
+        assertEquals(2, data.slot1Stage);
+
+        Actor before = scene.hero;
+        GameData.loadSave = true;
+        GameData.selectedSlot = 0;
+        // The load must rebuild scene 2, not scene 1, and put the hero at the entry it came in by.
+        Router.instance.navigate((byte) 3, true);
+        Emulator.frames(1);
+        BattleScene loaded = (BattleScene) Router.instance.current;
+        assertNotSame(before, loaded.hero);
+        assertEquals(2, GameData.sceneId);
+        assertEquals(55, loaded.hero.gold);
+        assertEquals(192, loaded.hero.x);        // entry from scene 1: 176,304,32,16
+        assertEquals(320, loaded.hero.y);
+    }
+
     /**
      * Presses a key and waits up to 40 frames for the current layer to change, going on even if it
      * doesn't, then waits 22 more frames to get past the entry message.
@@ -117,15 +157,42 @@
         BattleScene scene = newGame();
         // x 336 lies inside the door's span of 320 to 352, and y 40 is 8 below its bottom edge at
         // 32, so five frames of key -1 are expected to walk the hero in.
-        scene.hero.x = 336;                      // just below the door 320,0,32,32
-        scene.hero.y = 40;
-        Emulator.hold(-1, 5);
+        walkUpFrom(scene, 336, 40);              // just below the door 320,0,32,32
         BattleScene next = (BattleScene) Router.instance.current;
         assertNotSame(scene, next);
         assertEquals(2, GameData.sceneId);
         assertEquals(192, next.hero.x);          // entry from scene 1: 176,304,32,16
         assertEquals(320, next.hero.y);
         assertTrue(GameData.boss != null && GameData.boss.aiMode == 4);
+    }
+
+    /**
+     * Opens a new game and walks its hero through the door of scene 1 from 336,40, then casts
+     * whatever layer is current, so a ClassCastException means no BattleScene opened.
+     */
+    static BattleScene enterSceneTwo() throws Exception {
+        BattleScene scene = newGame();
+        walkUpFrom(scene, 336, 40);
+        return (BattleScene) Router.instance.current;
+    }
+
+    /** Places the hero at x and y and holds key -1 for five frames. */
+    private static void walkUpFrom(BattleScene scene, int x, int y) throws Exception {
+        scene.hero.x = x;
+        scene.hero.y = y;
+        Emulator.hold(-1, 5);
+    }
+
+    @Test
+    public void walkingUpBesideTheDoorKeepsTheFirstScene() throws Exception {
+        BattleScene scene = newGame();
+        // x 300 lies 20 left of the door's span of 320 to 352, so the same five frames of key -1
+        // from y 40 must not open scene 2.
+        walkUpFrom(scene, 300, 40);
+        assertSame(scene, Router.instance.current);
+        assertEquals(1, GameData.sceneId);
+        assertEquals(300, scene.hero.x);
+        assertNull(GameData.boss);
     }
 
     @Test
